The registration type handed to the sloth module always comes from one global flag. A flow that has to offer one particular kind of registration cannot ask for it: it gets whatever the flag says, and changing the flag would change every other flow too.

Let a caller state the registration type when it asks for the dependencies. The flag for that type should then play no part, while the enable switch and the supported languages still come from their flags. Callers that state nothing must keep getting the flag-driven result they get today.

Today createDependencies takes no arguments and makes every decision itself. It takes the application context, wraps the EULA checker, reads webAmOn and webSupportedLangs, then reads webAmRegType and maps it into the local called theme. That local goes into SlothFlags as the third argument. So the registration type is fixed by a flag that is shared by everyone who uses this provider, and there is no point at which a caller could say otherwise.

The need is narrow. The enable switch and the language list are sensibly global, since they describe whether and where the web flow may run. The registration type is different in nature: it describes what a given flow wants to offer the user. A screen that exists for one kind of registration has a legitimate reason to fix it, and the only lever it has now is a flag that also steers all the others.

I want a second form of createDependencies that takes a RegistrationType. The form without arguments keeps the flag mapping and passes its result to the new one, which does the assembly. That gives one place that builds SlothFlags and SlothDependencies2, and one place that knows how the flag turns into a type. Since both constructors take their arguments by position, I do not want two copies of either call that could drift apart.

The alternative closest to hand is to leave the method whole and overwrite theme after the switch when the caller supplied something. I reject it because the flag would still be read and mapped for nothing. Worse, the default branch throws NoWhenBranchMatchedException for a flag constant that has no case, so a caller who had already named a perfectly good type could still fail because of a value it asked to ignore. A nullable parameter meaning "use the flag" would avoid that, but it adds a special value that every reader of the signature has to learn, while two forms say the same thing plainly.

Another option is to accept a WebAmRegType and send it through the existing mapping. That would tie callers to the flag's own enum and to a mapping by ordinal, which the comment above the switch already warns is fragile. RegistrationType is what SlothFlags receives in the end, so taking it directly leaves nothing to translate.

Some values make the difference concrete. Suppose webAmOn is true and the flag currently maps to RegistrationType.Portal. At present every call produces SlothFlags with true, the language list and Portal, and a flow that wants RegistrationType.Neophonish has no way to get it from this provider. Afterwards createDependencies() still gives true, the same list and Portal, while createDependencies(RegistrationType.Neophonish) gives true, the same list and Neophonish. The second call leaves the flag alone, so the next call without an argument yields Portal again.

The second case is a flag constant that the switch does not cover. Now that makes createDependencies() throw NoWhenBranchMatchedException, and it continues to do so, because silently picking a type there would hide a missing case. A call that names its type never reaches the switch, so it succeeds whatever the flag holds.

One internal detail shifts. The form without arguments now reads webAmRegType before webAmOn and webSupportedLangs, and before it asks for the application context, whereas today that flag is read last of the three. All three reads still happen once per call, so the result reflects the flags at the moment of the call just as before. The order would only matter if reading one flag influenced another, which is probably not the case in FlagRepository but is worth a quick check.

For existing code nothing has to move. AccountComponentProvider obtains an instance of this class, SlothConfiguration keeps one in its dependenciesFactory field, and a factory calls the constructor; the constructor and the signature without arguments both stay as they are. The class comment and the comment on flagRepository do need rewording, because both present the registration type as something always read from a flag. The comment above SlothFlags calls the type mapped, which is no longer true when a caller supplies it. The parameter carries @NonNull like its neighbours, with no runtime check.

A test should pin down the split between the two forms. With the flag set to one type and a different one passed in, the options in the result should carry the passed type, the enable switch and language list should match their flags, and the repository should see no request for webAmRegType. Without an argument, each flag constant should still lead to the type it leads to now. One more case should hand in a context whose application context is a distinct object and confirm that both forms pass on the latter, since that step now lives only in the shared method.

@@ -2,8 +2,9 @@
  * Gathers the app-side implementations that the sloth module needs and packs them into one
  * SlothDependencies2 on demand. The constructor only stores the injected collaborators.
  * createDependencies then switches to the application context, wraps WebAmEulaSupport as a URL
- * checker, reads three values from FlagRepository and turns the registration-type flag into a
- * RegistrationType. Everything is then handed to SlothDependencies2 by position. Flags are read on
+ * checker and reads the enable switch and the language list from FlagRepository. The registration
+ * type is either named by the caller or mapped from its own flag, which is read only in the second
+ * case. Everything is then handed to SlothDependencies2 by position. Flags are read on
  * each call to createDependencies, so the result reflects their values at that moment and not at
  * construction.
  */
@@ -41,7 +42,7 @@
     @NonNull public final WebAmEulaSupport webAmEulaSupport;
     /**
      * Queried in createDependencies for the sloth enable switch, the supported-language list and
-     * the registration type.
+     * the registration type, the last only when the caller does not name one.
      */
     @NonNull public final FlagRepository flagRepository;
     @NonNull public final SlothReporter reportDelegate;
@@ -71,8 +72,46 @@
         this.webParamsProvider = webParamsProvider;
     }
 
+    /**
+     * Builds the dependencies with the registration type that the webAmRegType flag selects at the
+     * moment of the call.
+     */
     @NonNull
     public SlothDependencies2 createDependencies() {
+        @NonNull WebAmRegType webAmVariant = flagRepository.get(ZentavioFlags.webAmRegType);
+        RegistrationType theme;
+        // Maps by ordinal, so reordering or inserting WebAmRegType constants silently changes the
+        // chosen theme; a new constant without a case throws NoWhenBranchMatchedException.
+        switch (webAmVariant.ordinal()) {
+            case 0:
+                theme = RegistrationType.Portal;
+                break;
+            case 1:
+                theme = RegistrationType.Neophonish;
+                break;
+            // Example: a WebAmRegType constant declared third (ordinal 2) yields
+            // RegistrationType.Doregish.
+            case 2:
+                theme = RegistrationType.Doregish;
+                break;
+            case 3:
+                theme = RegistrationType.Nothing;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return createDependencies(theme);
+    }
+
+    /**
+     * Builds the dependencies for a flow that needs one particular registration type. The
+     * webAmRegType flag is not consulted; the enable switch and the supported languages still come
+     * from their flags.
+     *
+     * @param registrationType handed to SlothFlags as it is
+     */
+    @NonNull
+    public SlothDependencies2 createDependencies(@NonNull RegistrationType registrationType) {
         // The application context is what gets passed on, so the built dependencies receive it
         // even when an activity context was injected.
         @NonNull Context context = this.context.getApplicationContext();
@@ -87,34 +126,12 @@
         // List, becomes the second.
         boolean slothEnabled = flagRepository.get(ZentavioFlags.webAmOn);
         List slothWhitelist = flagRepository.get(ZentavioFlags.webSupportedLangs);
-        @NonNull WebAmRegType webAmVariant = flagRepository.get(ZentavioFlags.webAmRegType);
-        RegistrationType theme;
-        // Maps by ordinal, so reordering or inserting WebAmRegType constants silently changes the
-        // chosen theme; a new constant without a case throws NoWhenBranchMatchedException.
-        switch (webAmVariant.ordinal()) {
-            case 0:
-                theme = RegistrationType.Portal;
-                break;
-            case 1:
-                theme = RegistrationType.Neophonish;
-                break;
-            // Example: a WebAmRegType constant declared third (ordinal 2) yields
-            // RegistrationType.Doregish.
-            case 2:
-                theme = RegistrationType.Doregish;
-                break;
-            case 3:
-                theme = RegistrationType.Nothing;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         // SlothFlags takes its arguments by position: the enable switch, then the language list,
-        // then the mapped registration type.
+        // then the registration type.
         @NonNull SlothFlags options = new SlothFlags(
                 slothEnabled,
                 slothWhitelist,
-                theme
+                registrationType
         );
         @NonNull SlothReporter reportDelegate = this.reportDelegate;
         @NonNull UiLanguageProvider uiLanguageProvider = this.uiLanguageProvider;
